Tapping "delete" or the cancel button in a work item's more-actions sheet sends the request the moment the finger lifts. There is no second step. Deleting a log, task or approval cannot be undone, and withdrawing one is hardly less final, so a slip of the thumb on a crowded bottom sheet costs real work.

Destructive choices should ask the user to confirm first, with a message that fits the action. Backing out should send nothing. Follow, collect and change-approval should keep working in one tap, as they do now.

The sheet built in showMoreDialog gives every button except change-approval the same pattern. The click listener dismisses the bottom alert and then goes straight to a presenter call. For the delete button that call is voidDelete, which builds a RangeBean with the uid as id plus the type and hands it to workDelete. For the single cancel button the listener looks at the captured isDelete code and picks voidCommonCancel for "2", voidSpecialCancel for "3" or voidApprovalCancel for "5". None of these paths ever asks the user anything. The buttons sit side by side in one sheet with focus and collect, so tapping delete when you meant collect is easy, and the result comes back through showMoreDelete as a WorkMessageDeleteEvent. That event is how other screens learn the item is gone.

The need is narrow: only the actions that remove or withdraw an item should confirm. Follow and collect can be reversed by opening the sheet again and tapping the same button. The change-approval button only opens WorkUpdateApprovalActivity. Adding a prompt to those would be friction with no benefit, so their listeners stay exactly as they are.

For the prompt itself I use the platform's android.app.AlertDialog.Builder on mContext. The file already relies on that context being able to host a window, because DialogUIUtils.showCustomBottomAlert is shown on it. Whatever the callers pass today, whether an activity directly or an adapter's context that holds one, the confirmation therefore has the same requirements the sheet already has. I considered asking DialogUIUtils for a stock alert so the look matches the bottom sheet. The file only uses showCustomBottomAlert from that library, though, and the platform builder has a stable, well-known signature. It takes a title, a message, two buttons and a cancelable flag, and that is all this needs.

Confirmation lives in one private helper, confirmThen, which takes the message and a Runnable to run when the user agrees. The positive button dismisses the prompt and runs the action. The negative button only dismisses, and the prompt stays cancelable by back press or an outside tap, so every way out except "确定" sends nothing. I wrap the show call in the same try/catch-and-print that showMoreDialog already uses around its own dialog. If the window cannot be shown, nothing is sent, which is the safe direction for a destructive request.

The order matters. The sheet is dismissed first, as it is today, and only then does the prompt appear. That keeps the two windows from stacking. It also means backing out of the prompt leaves the user on the screen they started from, not in a half-open sheet. If they still want to act, reopening the sheet fetches fresh state through showContentDialog anyway.

The cancel listener currently holds the three-way mapping from isDelete to a presenter call inline. Since that mapping now has to run later, inside the confirmed action, I move it into a private dispatchCancel(String) and keep its comment there. A companion cancelConfirmMessage(String) picks the text. Codes "2" and "3" get a general withdraw message, "5" gets one that names the approval, and any other code gets null. When the message is null the listener shows nothing and sends nothing. That matches today, where a code outside 2, 3 and 5 falls through all branches. In practice the cancel button is only made visible for those three codes, so the null branch is defensive rather than reachable.

The delete listener calls confirmThen with the delete message and WorkMoreDialog.this::voidDelete. Delete is reachable under isDelete "1" and "4", and both get the same prompt, because the request voidDelete builds does not depend on which code revealed the button.

The prompt texts go in private static final String constants next to the fields, in the same language as the labels the sheet already sets ("取消关注", "收藏" and so on). That keeps them together for anyone adjusting wording. I deliberately label the negative button "返回" rather than "取消". A prompt that asks whether to 撤销 an item and then offers a button reading 取消 would be ambiguous, which is exactly the kind of mistake this change is meant to prevent.

An example with values. Suppose the state bean has isDelete "1" and the para has uid "8812" and type "3". Today a tap on delete dismisses the sheet and immediately calls workDelete with id "8812" and type "3". A true result then posts WorkMessageDeleteEvent(3, "8812"). With the prompt in place, the same tap dismisses the sheet and shows "删除后将无法恢复，确定要删除吗？". Pressing "返回" or back leaves workDelete uncalled and posts no event. Pressing "确定" sends the identical RangeBean, and the same event follows.

A second example: isDelete "5" with uid "4410". Today the cancel tap goes straight to workApprovalCancel with uid "4410", the para's other member id and phone model "Android". With the prompt, the user first sees the approval withdraw message. Only on "确定" does dispatchCancel route "5" to voidApprovalCancel, which builds the same bean as before. Under "3", confirming routes to voidSpecialCancel exactly as the inline branch did.

The public methods voidCommonCancel, voidApprovalCancel and voidSpecialCancel stay public and keep sending immediately. Something outside the sheet may call them, and changing their meaning would surprise such a caller. I note in their comments that they do not confirm and that the sheet asks before calling them. I note the same on voidDelete, because the ordering guarantee now sits with the listener. The presenter calls and the RangeBean contents are untouched. So are the callback methods and the EventBus events, which means no server request or event payload changes.

Some comments become false and have to be mended. The class header says each button dismisses the sheet and sends a request. The comment above the listeners says each dismisses the sheet "before starting its request". Both now need to say that delete and cancel ask first. The cancel-mapping comment moves with the code into dispatchCancel.

Tests should cover the following. A tap on delete followed by dismissing the prompt never reaches workDelete and never posts an event. Confirming reaches workDelete exactly once, with id equal to the uid and the para's type. The cancel button under "2", "3" and "5" shows a prompt and on confirmation calls workCommonCancel, workSpecialCancel and workApprovalCancel respectively. Focus, collect and change-approval still act on the first tap with no prompt. A prompt is also worth checking after the sheet is gone, to make sure the captured isDelete value, not a later state, decides which cancel runs.

@@ -4,11 +4,14 @@
  * the ShowWorkMoreDialogInterFace callback. showMoreDialog takes a state bean, then labels and
  * reveals the buttons to match it. Each button dismisses the sheet and sends a RangeBean, built
  * from the same FocusCollectionDeleteStatePara, to a presenter call, again passing this object.
+ * Delete and the cancel button first ask the user to confirm, and send nothing if the prompt is
+ * dismissed; follow, collect and change-approval act on the first tap.
  * Delete and cancel results arriving through the callback are broadcast on EventBus with the
  * item's type and uid.
  */
 package com.lorvavel.jointoffice.module.work.utils.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,16 @@
     private FocusCollectionDeleteStatePara focusCollectionDeleteStatePara;
     private TextView tv_collect;
     private TextView tv_focus;
+    /**
+     * Texts of the confirmation prompt shown before a delete or cancel request. The negative
+     * button reads "返回" so that it cannot be mistaken for the cancel action itself.
+     */
+    private static final String CONFIRM_TITLE = "提示";
+    private static final String CONFIRM_OK = "确定";
+    private static final String CONFIRM_BACK = "返回";
+    private static final String CONFIRM_DELETE = "删除后将无法恢复，确定要删除吗？";
+    private static final String CONFIRM_CANCEL = "确定要撤销这条工作吗？";
+    private static final String CONFIRM_APPROVAL_CANCEL = "确定要撤销这条审批吗？";
     /**
      * Collects the context, presenter and para. build() checks none of them, so a missing one only
      * fails later with a NullPointerException, at the first call that uses it.
@@ -133,7 +146,8 @@
                     layout_approval.setVisibility(View.VISIBLE);
                 }
                 // Every listener is attached after the sheet is shown, and each dismisses it
-                // before starting its request.
+                // first. Delete and cancel then ask for confirmation before their request starts;
+                // the other buttons start theirs at once.
                 Dialog builder = DialogUIUtils.showCustomBottomAlert(mContext, moreView).show();
                 layout_focus.setOnClickListener(view -> {
                     builder.dismiss();
@@ -149,19 +163,17 @@
 
                 layout_delete.setOnClickListener(view -> {
                     builder.dismiss();
-                    voidDelete();
+                    // Deleting cannot be undone, so the request waits for the user to confirm.
+                    confirmThen(CONFIRM_DELETE, WorkMoreDialog.this::voidDelete);
                 });
 
                 layout_cancel.setOnClickListener(view -> {
                     builder.dismiss();
-                    // The one cancel button maps to three presenter calls by isDelete: 2 is the
-                    // common cancel, 3 the special cancel, 5 the approval cancel.
-                    if ("2".equals(isDelete)) {
-                        voidCommonCancel();
-                    } else if ("3".equals(isDelete)) {
-                        voidSpecialCancel();
-                    } else if ("5".equals(isDelete)) {
-                        voidApprovalCancel();
+                    // The captured isDelete picks both the prompt and, once confirmed, the
+                    // presenter call. A code without a cancel call shows nothing and sends nothing.
+                    String message = cancelConfirmMessage(isDelete);
+                    if (message != null) {
+                        confirmThen(message, () -> dispatchCancel(isDelete));
                     }
                 });
 
@@ -220,6 +232,53 @@
         }
     }
 
+    /**
+     * Shows a confirmation prompt with the given message and runs the action only when the user
+     * presses the positive button. Backing out, tapping outside or the negative button sends
+     * nothing. If the prompt cannot be shown the exception is only printed and nothing is sent.
+     */
+    private void confirmThen(String message, Runnable action) {
+        try {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(CONFIRM_TITLE)
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setNegativeButton(CONFIRM_BACK, (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton(CONFIRM_OK, (dialog, which) -> {
+                        dialog.dismiss();
+                        action.run();
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the prompt text for the cancel button under the given isDelete code, or null for a
+     * code that has no cancel call.
+     */
+    private String cancelConfirmMessage(String isDelete) {
+        if ("2".equals(isDelete) || "3".equals(isDelete)) {
+            return CONFIRM_CANCEL;
+        } else if ("5".equals(isDelete)) {
+            return CONFIRM_APPROVAL_CANCEL;
+        }
+        return null;
+    }
+
+    private void dispatchCancel(String isDelete) {
+        // The one cancel button maps to three presenter calls by isDelete: 2 is the common
+        // cancel, 3 the special cancel, 5 the approval cancel.
+        if ("2".equals(isDelete)) {
+            voidCommonCancel();
+        } else if ("3".equals(isDelete)) {
+            voidSpecialCancel();
+        } else if ("5".equals(isDelete)) {
+            voidApprovalCancel();
+        }
+    }
+
     public int resetType(int type){
         // Values above 5 drop by 2: 6 gives 4 and 7 gives 5, while 5 and below pass through
         // unchanged.
@@ -231,7 +290,8 @@
 
     /**
      * Sends the uid, the type and the other member id as memberid, tagged with phone model
-     * "Android".
+     * "Android". The request goes out at once; the sheet's cancel button confirms before calling
+     * this.
      */
     public void voidCommonCancel(){
         RangeBean rangeBean = new RangeBean();
@@ -243,7 +303,8 @@
     }
 
     /**
-     * Sends the same fields as the common cancel, but without type.
+     * Sends the same fields as the common cancel, but without type. The request goes out at once;
+     * the sheet's cancel button confirms before calling this.
      */
     public void voidApprovalCancel(){
         RangeBean rangeBean = new RangeBean();
@@ -254,7 +315,8 @@
     }
 
     /**
-     * Puts the uid in the id field instead of uid, with type and no member id.
+     * Puts the uid in the id field instead of uid, with type and no member id. The request goes
+     * out at once; the sheet's cancel button confirms before calling this.
      */
     public void voidSpecialCancel(){
         RangeBean rangeBean = new RangeBean();
@@ -266,7 +328,7 @@
 
     /**
      * Sends the uid as id together with type; the presenter reports the result through
-     * showMoreDelete.
+     * showMoreDelete. The delete button only calls this after the user confirms.
      */
     private void voidDelete() {
         RangeBean rangeBean = new RangeBean();
